The vaccine list for a chosen date has no answer to a failed or empty lookup. If the request fails, the server returns a fault, or the data cannot be parsed, the screen just stays blank under its title. Nothing says something went wrong, and the only way to try again is to leave and come back. An empty result looks the same as a failure. The screen should tell the user when loading failed and offer to retry or go back. It should also say when a date simply has no vaccines. A retry must never show duplicate rows.

Right now `requset` joins the year, month and day from the intent with hyphens and hands the result to `Global.vaccine` with a listener. In `onComplete` it reads the "data" string, parses it with `JsonUtils.vaccine` and appends the result to the shared `list` with `addAll`. On the first response it wraps that list in a `VaccineAdapter` and sets it on the ListView. A `JSONException` is printed and otherwise ignored. `onError` and `onFault` are empty. So on every failure path the user sees the same thing as before the request: a titlebar reading "疫苗查询" over a blank list, with no message.

Take a normal launch. `BBActivity` passes year "2015", month "3", day "12", so the request goes out for "2015-3-12". If that request ends in `onFault` with any result code, or `onError` with any `MAppException`, nothing happens at all. If the server answers with a "data" field the parser rejects, the stack trace goes to the log and the screen stays empty. If the server answers correctly but "data" holds an empty array, the adapter is created over an empty list and the screen again looks empty. The user cannot tell these cases apart, and cannot recover except by backing out and tapping the date again.

What I want is simple. Every failure path leads to one place that asks the user whether to retry or go back. A successful but empty result gets a short notice that the date has no vaccines. The screen has no error view in its layout, and I do not want to depend on layout ids I cannot count on. So a modal `AlertDialog` is the natural fit for the failure case. A `Toast` is enough for the empty case, since there is nothing for the user to decide there.

Retry is where the existing code works against me. The current comment says it plainly: `addAll` appends, so results from repeated requests would pile up in the shared list. As long as `requset` ran once per activity that did not matter. Once a retry button can call it again, it does. So the success path has to replace the list's contents rather than add to them: clear first, then add the parsed vaccines. The click handler indexes `list` by row position, so keeping one list object and only swapping its contents keeps the rows and the handler in step.

The adapter also needs a look. Today it is set on the ListView only when it is first created. After a retry whose earlier attempt had already created it, the ListView would never hear that the list changed. I could call `notifyDataSetChanged`, but that depends on what `VaccineAdapter` extends, which I would still have to check. Setting the adapter on the ListView after every successful response works with any `ListAdapter` and makes the view re-read the count and rows. So the adapter is still built once, over the shared list, and then set every time.

I also want to restructure the `try` block. Today parsing, list updates and adapter work all sit inside it. I will narrow it to the lines that can throw `JSONException`: reading "data" and calling `JsonUtils.vaccine`. The catch then prints the trace as before, shows the failure dialog and returns. The list and the view are only touched once parsing has succeeded. So a bad response does not half-update the screen, and it leaves whatever was shown before in place.

The failure dialog lives in one private method, called from the catch, from `onError` and from `onFault`. It has a title matching the titlebar, the message "疫苗信息加载失败，是否重试？", a "重试" button that calls `requset` again, and a "返回" button that calls `onBackPressed`. That is the same thing the titlebar's back icon does. I make it not cancelable, so the back key cannot dismiss it and leave the user stranded on a blank screen. The choice is then explicit.

There are a few edge cases around the dialog's lifetime. A response can arrive after the user has already left. In that case showing a dialog would attach a window to a finishing activity, so the method returns early when `isFinishing()` is true. Two failure callbacks could also come close together. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while the current one is still up. For the same reason I override `onDestroy` to dismiss a showing dialog before calling through to the base class. That avoids a leaked window when the activity goes away with the dialog open. `BaseActivity` probably has its own `onDestroy`; calling `super` keeps it intact.

With the new code, the "2015-3-12" fault case brings up the retry dialog. Choosing "重试" sends the same request for "2015-3-12" again, because `year`, `month` and `day` are unchanged fields. If that second attempt succeeds with, say, two vaccines, the list holds exactly those two, not two plus anything left over. The empty case builds the adapter, sets it, and then shows "该日期暂无疫苗信息" because `list.isEmpty()` is true. The normal case with some vaccines behaves as before: the adapter is built over the list and set on the ListView, with no toast and no dialog.

Nothing callers rely on changes. The activity still reads "year", "month" and "day" from its intent, so `BBActivity`'s `goTo` call works as it does. A tap still opens `WebViewActivity4YM` with the same extras. The arguments to `Global.vaccine`, the empty string and "Y", stay exactly as they are. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. Two comments describe the old append behaviour and first-response-only adapter setup; they become false and are replaced. The class comment at the top gains a sentence about the failure dialog and the empty notice.

For tests, the existing health tools test already reaches this activity from `BBActivity`. It should now pin down three outcomes. A faulting request shows the retry dialog. Retrying after a fault that is then answered successfully leaves the list with exactly the new result's rows. An empty "data" array produces an empty list and the toast rather than the dialog. It would also be worth checking that two failure callbacks in a row leave just one dialog showing.

@@ -3,16 +3,20 @@
  * sent to Global.vaccine together with an empty string and "Y". The result is parsed by
  * JsonUtils.vaccine and appended to a list that the adapter and the click handler share. Tapping a
  * row opens WebViewActivity4YM with the vaccine name as title, its activity link as URL, and the
- * Vaccine object itself.
+ * Vaccine object itself. A failed request, a fault or unparsable data brings up a dialog that lets
+ * the user retry the same date or go back; a successful but empty result shows a short notice.
  */
 package com.lordenia.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordenia.adapter.VaccineAdapter;
 import com.lordenia.lm.Global;
@@ -40,6 +44,8 @@
 	private ArrayList<Vaccine> list = new ArrayList<Vaccine>();
 	private VaccineAdapter vaccineAdapter;
 	private Vaccine vaccine;
+	/** The retry dialog currently on screen, kept so that failures never stack dialogs. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +87,41 @@
 
 					@Override
 					public void onComplete(JSONObject response) {
+						ArrayList<Vaccine> templist;
 						try {
 							String data = response.getString("data");
 							Log.d("vvvvv", data);
-							ArrayList<Vaccine> templist = JsonUtils
-									.vaccine(data);
-							// addAll appends, so results from repeated requests would accumulate
-							// in the shared list.
-							list.addAll(templist);
-							// The adapter is created only on the first response, wrapping the
-							// shared list.
-							if (vaccineAdapter == null) {
-								vaccineAdapter = new VaccineAdapter(
-										VaccineActivity2.this, list);
-								lv.setAdapter(vaccineAdapter);
-							}
+							templist = JsonUtils.vaccine(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
+							return;
+						}
+						// A retry replaces what an earlier attempt left behind instead of
+						// appending to it, so the shared list only holds one date's result.
+						list.clear();
+						list.addAll(templist);
+						// The adapter wraps the shared list; setting it again makes the
+						// ListView pick up the new contents after a retry.
+						if (vaccineAdapter == null) {
+							vaccineAdapter = new VaccineAdapter(
+									VaccineActivity2.this, list);
+						}
+						lv.setAdapter(vaccineAdapter);
+						if (list.isEmpty()) {
+							Toast.makeText(VaccineActivity2.this, "该日期暂无疫苗信息",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(MAppException e) {
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFault(int resultcode) {
-
+						showLoadFailed();
 					}
 				});
 	}
@@ -123,5 +136,37 @@
 			}
 		});
 	}
+
+	private void showLoadFailed() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("疫苗查询")
+				.setMessage("疫苗信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requset();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
